The 3D table checks in the editor dialog test look at only a handful of cells. After typing, interpolating and pasting in the profile 2, Gear 1 target boost table, a stray write anywhere else in the table goes unnoticed. The save-and-reopen test never checks that this table survives. The strategy-switch test confirms only one cleared cell, although the paste filled cells the clear also has to reach. The tests should compare the whole 4 x 16 table against the expected values at each of these points, and report the row and column of any mismatch.

The editing test selects the Gear 1 node under Closed-Loop, Target Boost of profile 2 and edits the table through the real `Tables` component. It then asserts individual cells through `cell(row, col)`. That helper reads the map bytes once per call, from byte 3520, 16 little-endian 16-bit values per row, and divides by 100. Each assertion samples one position. After typing 9 it checks three cells. After Ctrl+P it checks two. After the paste it checks the four pasted cells. Nothing looks at the other 60-odd cells of the table. An interpolation that spilled one column too far, or a paste that shifted by a row, would leave every current assertion green.

The coordinates can be worked out from the paste assertions, so I can predict the whole table rather than sample it. The block copied from view rows 2 to 3, columns 1 to 2 lands at map cells (2,4), (2,5), (1,4) and (1,5) when pasted with its top-left at view row 1, column 5. Map row is therefore 3 minus view row, and map column is view column minus 1. Ctrl+P over view rows 0 to 3 and columns 1 to 4 thus covers map rows 0 to 3 and columns 0 to 3, the full height of the 4-row table and its first four columns.

The pasted value 9 at map (1,4) comes from map (0,0), so after the fill that corner holds 9. The asserted 6 at (0,1) and 4 at (1,1) match a bilinear fill in which (0,0) is 9 and the other three corners are 0. That fill gives (3 - row) x (3 - column) for every cell of the 4 x 4 block: 9, 6, 3, 0 on map row 0, then 6, 4, 2, 0, then 3, 2, 1, 0, then zeros on row 3. These are whole numbers, so the hundredths encoding stores them exactly. Columns 4 to 15 are untouched by the typing and the fill, so they stay 0 until the paste adds its four cells. The paste values follow from the same block: (2,4) gets 6 from (1,0), (2,5) gets 4 from (1,1), (1,4) gets 9 from (0,0) and (1,5) gets 6 from (0,1).

I give the table its own helpers instead of calling `cell` in loops. `cell` fetches a fresh byte array on the event thread for every value. A loop over 64 cells would make 64 round trips and could mix states if the model were still settling. So I split the decoding into a `value(map, row, col)` that works on one byte array. `cell` keeps its signature and result and now delegates to it. A new `table()` reads the bytes once and decodes all rows and columns into a double array. `assertTable(step, expected)` compares every cell with the same 1e-9 tolerance the existing assertions use. Its message names the step, the row and the column, so a failure points at the exact cell rather than at an array index. The sizes are fixed as 4 rows by 16 columns, which the existing helper comment and the "4 x 16 table" comment already state. I name them once as constants and use them in the offset arithmetic too.

The expected tables are built by two small helpers. One gives the interpolated state. The other starts from it and sets the four pasted cells. `new double[ROWS][COLS]` serves as the all-zero table. A separate builder for the pasted state matters because two tests need it: the editing test right after the paste, and the save-and-reopen test after the map comes back from disk.

The whole-table comparison goes in at six points. Before any editing I check that the new map's table is all zero, so later expectations start from a known base. After typing I can't predict every cell, because I don't want to rest on exactly how the typed character spreads inside the selection. The selection does cover only map rows 0 to 1 and columns 0 to 2, though, so everything outside that rectangle must still be 0. That generalises the existing checks at (2,0) and (0,3), which I keep. After Ctrl+P the whole table must equal the interpolated state. After the paste it must equal the pasted state.

The third test saves the map, resets it with the tool bar's New and opens the file again. It then checks profile 1 settings and test 1's resolution, but nothing of test 2's table. Comparing the reopened table with the pasted state shows that the target boost data goes through the file unchanged. This is probably the most valuable of the new checks, because nothing else in the file covers target boost table data on disk. Test 3 edits only profile 1 settings, and the helper comment places the table at profile 2, gear 1, so none of those edits should touch it.

The fourth test switches profile 2 back to strategy 0, answers "Clear and apply" and asserts that `cell(1, 2)` is 0. That single cell is a weak proof of clearing. Take map (1,4): the paste set it to 9, and the current check never reads it. If the clear covered only the first four columns, the current test would still pass. With the whole table compared against zeros, it fails and names row 1, column 4. I keep the existing `cell(1, 2)` assertion, since no check may be dropped, and add the full comparison after it.

The file's opening comment says test 2 writes 9 into a cell and test 4 expects it cleared. Once test 3 also reads the table and test 4 checks all of it, that description falls short. I reword it to say that test 2 fills the table, test 3 finds it again after reopening, and test 4 expects all of it cleared. The sentences about test 1's resolution and test 3's spool limit stay as they are.

On edge cases, the decoding keeps the existing quirk of masking only the low byte, so negative values would read as signed. All expected values here are non-negative and small, so it makes no difference, and I don't change the helper's semantics. `table()` reads rows 0 to 3 only, which stays inside the same bytes `cell` could already address. No new imports are needed: `assertEquals` with a delta and message comes from the same static import, and the arrays are plain Java.

I considered snapshotting the table before an edit and comparing only the changed cells. That would hide exactly the stray-write case I am after, since any extra change would count as part of the diff. Fixed expected tables are stricter and still short to state, because the interpolated block follows one formula. I also considered loosening the typing step into a full prediction. Leaving the inside of the typed rectangle unchecked there, but everything outside it checked, is the honest limit of what the existing assertions establish.

The example values make the difference concrete. Under the present lines, if the paste wrote its block one column too far right, (1,4) would read 0 and the existing `assertEquals(9.0, cell(1, 4), 1e-9)` would catch it. But if the fill also wrote a stray 3 into (3,0), nothing would notice. Under the new lines the after-Ctrl+P comparison fails with "after Ctrl+P: row 3, column 0", expected 0.0 but read 3.0. Likewise, after reopening, a file that dropped the last two rows would fail with "after reopening: row 2, column 0", expected 3.0.

All new assertions run on the event-thread reads the file already uses, so ordering with the model stays the same. The test order and the dialogs each test opens are unchanged.

@@ -3,8 +3,8 @@
  * configuration window, then checks the model's user data and the raw map bytes. The tests run in
  * a fixed order because they share one program and one map, and later tests read earlier results.
  * Test 1 sets a table resolution of 600, which test 3 finds again after saving and reopening. Test
- * 2 writes 9 into a table cell, which test 4 expects to be cleared. Test 3's spool limit must
- * survive test 4.
+ * 2 fills the profile 2, Gear 1 target boost table, which test 3 finds again after reopening and
+ * test 4 expects to be cleared entirely. Test 3's spool limit must survive test 4.
  */
 package drabeVan;
 
@@ -101,6 +101,8 @@
 
 		// Editing the 4 x 16 table redraws the surface. View rows run from the top GPI row down.
 		Tables table = field(pane, "dataTable");
+		// The new map starts with the whole table at 0, so every later expectation starts from it.
+		assertTable("before editing", new double[ROWS][COLS]);
 		Object before = field(surface, "surface");
 		select(table, 2, 3, 1, 3);
 		for (char c : "9\n".toCharArray()) {
@@ -110,6 +112,15 @@
 		assertEquals(9.0, cell(1, 2));
 		assertEquals(0.0, cell(2, 0));
 		assertEquals(0.0, cell(0, 3));
+		// The selection covers map rows 0 to 1 and columns 0 to 2; every cell outside it stays 0.
+		double[][] typed = table();
+		for (int row = 0; row < ROWS; row++) {
+			for (int col = 0; col < COLS; col++) {
+				if (row > 1 || col > 2) {
+					assertEquals(0.0, typed[row][col], "after typing, outside the selection: row " + row + ", column " + col);
+				}
+			}
+		}
 		// Compared by reference: an edit must replace the surface object, not just change it.
 		assertTrue(onEdt(() -> field(surface, "surface") != before), "the surface follows the table");
 		// Selects view rows 0 to 3 and columns 1 to 4, which Ctrl+P fills between its corners.
@@ -117,6 +128,8 @@
 		press(table, KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK); // bilinear from the four corners
 		assertEquals(6.0, cell(0, 1), 1e-9);
 		assertEquals(4.0, cell(1, 1), 1e-9);
+		// The fill covers map rows 0 to 3 and columns 0 to 3; the rest of the table stays 0.
+		assertTable("after Ctrl+P", interpolatedTable());
 		// Copies the 2 x 2 block at view rows 2 to 3, columns 1 to 2, then pastes it with its
 		// top-left at view row 1, column 5. The four map cells asserted below check the pasted
 		// values.
@@ -128,6 +141,8 @@
 		assertEquals(4.0, cell(2, 5), 1e-9);
 		assertEquals(9.0, cell(1, 4), 1e-9);
 		assertEquals(6.0, cell(1, 5), 1e-9);
+		// Only the four pasted cells differ from the interpolated table.
+		assertTable("after pasting", pastedTable());
 
 		click(menuItem(view, "Output Configuration..."));
 		Window output = window("Output Configuration");
@@ -142,14 +157,68 @@
 		waitGone("Output Configuration");
 	}
 
+	/** Rows and columns of the profile 2, gear 1 table as stored in the map bytes. */
+	static final int ROWS = 4;
+	static final int COLS = 16;
+
 	/** Boost of profile 2, gear 1 at a table row and column, from the map bytes (hundredths of psi). */
 	static double cell(int row, int col) {
+		return value(onEdt(model::getDeviceMapBytes), row, col);
+	}
+
+	/** Boost at a table row and column of the given map bytes. */
+	static double value(byte[] map, int row, int col) {
 		// Cells are little-endian 16-bit values stored row by row, 16 per row, from byte 3520. The
 		// low byte is masked but the high byte is not, so values read as signed. Example: row 1,
 		// column 2 is at 3520 + 2 * 18 = 3556, and bytes 0x84, 0x03 give 900, read as 9.0.
+		int at = 3520 + 2 * (row * COLS + col);
+		return ((map[at] & 0xFF) | map[at + 1] << 8) / 100.0;
+	}
+
+	/** The whole table, decoded from one read of the map bytes so all cells show the same state. */
+	static double[][] table() {
 		byte[] map = onEdt(model::getDeviceMapBytes);
-		int at = 3520 + 2 * (row * 16 + col);
-		return ((map[at] & 0xFF) | map[at + 1] << 8) / 100.0;
+		double[][] t = new double[ROWS][COLS];
+		for (int row = 0; row < ROWS; row++) {
+			for (int col = 0; col < COLS; col++) {
+				t[row][col] = value(map, row, col);
+			}
+		}
+		return t;
+	}
+
+	/** Compares every cell of the table, naming the step, row and column of a mismatch. */
+	static void assertTable(String step, double[][] expected) {
+		double[][] actual = table();
+		for (int row = 0; row < ROWS; row++) {
+			for (int col = 0; col < COLS; col++) {
+				assertEquals(expected[row][col], actual[row][col], 1e-9, step + ": row " + row + ", column " + col);
+			}
+		}
+	}
+
+	/**
+	 * The table after Ctrl+P. The corners of map rows 0 to 3, columns 0 to 3 are 9 at row 0, column
+	 * 0 and 0 elsewhere, so the bilinear fill gives (3 - row) x (3 - column); other cells stay 0.
+	 */
+	static double[][] interpolatedTable() {
+		double[][] t = new double[ROWS][COLS];
+		for (int row = 0; row < 4; row++) {
+			for (int col = 0; col < 4; col++) {
+				t[row][col] = (3 - row) * (3 - col);
+			}
+		}
+		return t;
+	}
+
+	/** The table after the 2 x 2 block from map rows 1 to 0, columns 0 to 1 lands at columns 4 to 5. */
+	static double[][] pastedTable() {
+		double[][] t = interpolatedTable();
+		t[2][4] = 6.0;
+		t[2][5] = 4.0;
+		t[1][4] = 9.0;
+		t[1][5] = 6.0;
+		return t;
 	}
 
 	/**
@@ -242,6 +311,8 @@
 		assertEquals(250, d.gearChangeTimeArray[0][1]);
 		assertEquals(limits[1][5], d.wmiTableArray[0][1][5]);
 		assertEquals(600, d.tableXResArray[1]);
+		// Test 2's target boost table comes back from the file cell for cell.
+		assertTable("after reopening", pastedTable());
 		// The reopened map also keeps test 1's table resolution and must still be valid.
 		assertTrue(onEdt(model::isMapValid));
 	}
@@ -259,6 +330,8 @@
 		assertEquals(0, data().controlStrategyArray[1]);
 		// Test 2 wrote 9 into this cell.
 		assertEquals(0.0, cell(1, 2));
+		// The whole table is cleared, including the cells test 2 interpolated and pasted.
+		assertTable("after clearing", new double[ROWS][COLS]);
 		assertEquals(4.5, data().spoolBoostLimitArray[0][2], "other profiles stay");
 	}
 
